The launcher can schedule a delayed broadcast alarm through its utility helpers, but it has no way to withdraw one. Once a per-package alarm is set, for example to refresh cached data for an app, it fires even if the app has since been uninstalled or the work is no longer needed. Callers cannot rebuild the exact pending intent themselves without copying how the request code is derived. We want a matching way to cancel a previously scheduled broadcast, given the same receiver, action and extras, and to learn whether anything was cancelled.

Today scheduleBroadcast builds an explicit Intent for the receiver class and sets the action. It copies each string Pair into the extras and wraps the intent in a PendingIntent from PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. It then calls AlarmManager.set with the current wall-clock time plus the delay. The request code is Arrays.hashCode(extras), so different extras get distinct alarms. A call with no extras always lands on the same request code and replaces the earlier alarm.

Nothing in the class undoes this. To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the one that was set. A PendingIntent matches when it has the same request code and an intent that compares equal under filterEquals: the same action, the same component, and so on. The request code is derived inside scheduleBroadcast, so any caller that wants to cancel has to repeat that private detail. It would have to know to hash the Pair array the same way. That coupling is fragile, and I think it is the reason no cancellation exists yet. AppCategoryManager schedules CacheAppReceiver broadcasts through this method, probably one per package, so there is a real need to drop such an alarm when it is no longer wanted.

My plan is to move the construction of the PendingIntent into one private helper. It takes the context, receiver class, action, the PendingIntent flags and the extras array. scheduleBroadcast calls it with FLAG_UPDATE_CURRENT exactly as before. A new public cancelScheduledBroadcast calls it with FLAG_NO_CREATE. Scheduling and cancelling then cannot drift apart on the request code or the intent shape, because one piece of code produces both. The comment that explains the request code moves with it, and I extend it to say that both paths share it.

I considered having the cancel method simply build the PendingIntent with FLAG_UPDATE_CURRENT and hand it to AlarmManager.cancel. That works, but it creates a fresh PendingIntent record when none existed, and it gives the caller no feedback. FLAG_NO_CREATE returns null when no matching PendingIntent exists. That lets the method return false without touching AlarmManager, and return true after cancelling when one does exist. After AlarmManager.cancel I also call cancel on the PendingIntent itself. Otherwise the record would stay alive, and a second cancel call for the same alarm would still find it and report true.

The boolean needs an honest description. A PendingIntent built with FLAG_UPDATE_CURRENT is not one-shot, so it stays registered after the alarm fires. The method therefore reports whether a matching PendingIntent still existed, not strictly whether an alarm was still pending. I state that in the Javadoc rather than pretend otherwise. Callers that only want to make sure nothing fires later can ignore the result.

The new method is varargs over Pair<String, String> like scheduleBroadcast, so it carries @SafeVarargs in the same way. The private helper takes a plain array, because it only passes the array on, and so it needs no annotation. No new imports are required: AlarmManager, PendingIntent, Intent, Pair and Arrays are already imported. I also update the Javadoc of scheduleBroadcast to point at the cancel counterpart. The file header lists alarm scheduling among the helpers, so it should now mention cancelling too.

Two examples. A call to scheduleBroadcast with no extras hashes an empty array. Arrays.hashCode of an empty array is 1, so the request code is 1 both now and after the change. A later cancelScheduledBroadcast with the same receiver and action and no extras computes request code 1 as well. It finds the record, cancels the alarm and returns true, and a second identical call returns false. Now take one Pair of "package" and some package name. Today nothing in the class can withdraw that alarm. With the change, cancelling with an equal Pair (Pair equality is by value) yields the same hash and the same filter, so it matches. Cancelling with a different package name produces a different request code and returns false, leaving the first alarm in place.

Order matters for the edge cases. Arrays.hashCode depends on element order, so extras given in a different order than at scheduling time will not match, and the Javadoc says so. A null element inside extras would already fail in the putExtra loop today, and that stays as it is. The action must match too, because it is part of filterEquals; a null action on both sides still matches. The alarm type and delay do not affect matching, so the cancel method does not take them.

The behaviour of scheduleBroadcast itself stays the same. It still uses Calendar for the trigger time, the same flags, the same request code and the same extras. So the existing call in AppCategoryManager compiles and behaves as before. The helper only reorganises where the intent is built.

A test should schedule a broadcast with a given set of extras, then check that cancelScheduledBroadcast with equal extras returns true and that a repeat call returns false. It should also cover extras that differ in value or order, where the method must return false and leave the original alarm untouched. Under a Robolectric-style shadow of AlarmManager, the test can also confirm that no alarm remains after the cancel.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers that launcher screens call: unit conversion, window bar colours,
- * intents for email, settings and store pages, alarm scheduling, package lookups, preferences and
+ * intents for email, settings and store pages, alarm scheduling and cancelling, package lookups, preferences and
  * a connectivity check. Each method reads what it needs from the passed Context and keeps nothing
  * between calls. Integer preferences are written as strings and parsed back, so getIntPreference
  * and saveIntPreference belong together.
@@ -111,21 +111,49 @@
 	/**
 	 * Builds an explicit intent for the receiver with the action and string extras, then sets a
 	 * one-shot alarm of the given AlarmManager type at the current wall-clock time plus delay
-	 * milliseconds.
+	 * milliseconds. The alarm can be withdrawn with cancelScheduledBroadcast given the same
+	 * receiver, action and extras.
 	 */
 	@SafeVarargs
 	public static void scheduleBroadcast(final Context context, final Class<?> receiverClass, final String action, final int type, final long delay, final Pair<String, String>... extras) {
 		Calendar cal = Calendar.getInstance();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = getBroadcastIntent(context, receiverClass, action, PendingIntent.FLAG_UPDATE_CURRENT, extras);
+		am.set(type, cal.getTimeInMillis() + delay, pi);
+	}
+	
+	/**
+	 * Cancels an alarm set by scheduleBroadcast. The receiver, action and extras must match the
+	 * ones used when scheduling, with the extras in the same order, because together they decide
+	 * which PendingIntent the alarm holds.
+	 * 
+	 * @return true if a matching PendingIntent still existed and was cancelled, which is also the
+	 * case after the alarm has fired; false if there was nothing to cancel.
+	 */
+	@SafeVarargs
+	public static boolean cancelScheduledBroadcast(final Context context, final Class<?> receiverClass, final String action, final Pair<String, String>... extras) {
+		// FLAG_NO_CREATE returns null instead of creating a new PendingIntent when none matches.
+		final PendingIntent pi = getBroadcastIntent(context, receiverClass, action, PendingIntent.FLAG_NO_CREATE, extras);
+		if (pi == null) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// Cancelling the PendingIntent itself makes a later call for the same alarm return false.
+		pi.cancel();
+		return true;
+	}
+	
+	private static PendingIntent getBroadcastIntent(final Context context, final Class<?> receiverClass, final String action, final int flags, final Pair<String, String>[] extras) {
 		final Intent intent = new Intent(context, receiverClass);
 		intent.setAction(action);
 		for (Pair<String, String> extra : extras) {
 			intent.putExtra(extra.first, extra.second);
 		}
 		// The request code comes from the extras, so each package gets its own alarm, while a
-		// broadcast without extras keeps one alarm that set() replaces.
-		PendingIntent pi = PendingIntent.getBroadcast(context, Arrays.hashCode(extras), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(type, cal.getTimeInMillis() + delay, pi);
+		// broadcast without extras keeps one alarm that set() replaces. Scheduling and cancelling
+		// both build their PendingIntent here so that they always agree on it.
+		return PendingIntent.getBroadcast(context, Arrays.hashCode(extras), intent, flags);
 	}
 	
 	public static void openWirelessSettings(final Context context){
